The pixel checks in the chart image tests take the 800 × 400 layout for granted without confirming it. Three of the four probability plot images are scanned column by column, and the multi-trend image likewise, but none of them is ever checked for size. A narrower image would stop the test with an index error, and a column range written the wrong way round would let a "no red here" check pass without looking at a single pixel. The second drawing in the percent-tick test is never looked at. Every inspected image should be confirmed at its expected size first, and every scan should look at real pixels.

The helper hasColour walks columns from xFrom up to xTo and every row of the image, and returns true at the first exact ARGB match. It trusts both bounds completely. If xTo is larger than the image width, BufferedImage.getRGB throws an ArrayIndexOutOfBoundsException partway through the scan. That is an error, not a failure, and it says nothing about which chart or which range was wrong. If xTo is not larger than xFrom, the loop never runs and the helper returns false. That is exactly the result assertFalse(hasColour(image, Color.red, 0, 60)) wants, so such a check can pass while inspecting nothing.

The tests that call the helper make the problem worse because they never pin the image size first. In probabilityPlotOfNegativeDataAndOfTwoValues, none of the three images goes through ImageAssert.assertDrawn. Yet the scans use the literal 800, and the reasoning in the comments depends on the y axis sitting at x 60. multiTrendDefaultDotWidthSpreadsThePointsOfASeries stores the image, scans columns 640 to 659, and never checks the size either. Every other test in this class passes its image through assertDrawn with the expected width and height. That check probably confirms both the dimensions and that something was painted. The helper-scanning tests are exactly the ones that skip it, although they depend on the geometry most.

The remedy for the helper is to refuse bad ranges in place: an empty range, a negative start, or an end past the image width. I use assertTrue with a message that carries the offending range and, for the width case, the actual image width. That matches the assertion style of the rest of the file better than throwing an IllegalArgumentException. It also turns the index error into an ordinary test failure. I considered clamping xTo to the width instead. That would quietly loosen assertTrue(hasColour(image, Color.red, 60, 800)) on a narrower image and hide the very mismatch the check should catch, so refusing is the right choice. The javadoc gains a sentence saying the range must be non-empty and inside the image.

Two examples. With a 600-pixel-wide image, hasColour(image, Color.red, 60, 800) today throws as soon as x reaches 600. After the change it fails up front with "columns 60..800 outside image width 600". With a reversed range, hasColour(image, Color.red, 60, 0) today returns false at once, so assertFalse accepts it. After the change it fails with "empty column range 60..0". The ranges the file uses now (0..60, 60..800, 0..800 and 640..660) are all non-empty and lie inside an 800-wide image, so those calls behave as before.

Within the tests, each scanned image is checked with ImageAssert.assertDrawn(image, 800, 400) before its pixels are read. This covers the negative-data plot, the two-value plot, the single-value plot and the multi-trend image. The two short-input plots show only a red message. Checking that they still come out at the full size and with something drawn is a real sharpening, because the current check merely finds red somewhere in 0..800.

The multi-trend test also has a comment that does not match its check. It says the line reaches the last point near 60 + 33 + 9 * 66, which is 687, but the scan covers 640 to 659. By the same spacing, the ninth point sits at 60 + 33 + 8 * 66 = 621. So the scanned columns lie on the segment between the ninth and the last point, not at the last point. I rewrite the comment to say so. I also add a second scan over 680 to 694, which takes in the last point at 687 itself. Both series share one green, as the existing comment notes, so the result does not depend on drawing order. The bare assertEquals(true, …) becomes assertTrue, which the file already imports. assertEquals is still used in the column test, so its import stays.

The percent-tick test draws the same parameter object twice but discards the second image. Its point is that drawing leaves the tick values unchanged. A second drawing that came out broken, or at another size, would still pass. I wrap the second draw in assertDrawn with the same 800 × 400. The tick comparison afterwards stays as it is.

The class header claims the pixel positions are worked out for 800 × 400 images. That stays true, and I extend it to say the size is confirmed before any pixel is read and that a scan outside the image fails. The sentence about drawing a parameter object twice gains "both drawings come out whole", so the comment matches the new check.

No existing assertion is removed or weakened. The explicit pixel reads in the column test already follow an assertDrawn call, so they need nothing. The radar chart at 600 × 400 is never scanned, so the new width guard does not touch it. The only behaviour that changes for correct charts is that more is checked.

What the suite now pins down is this. Every image whose pixels are read is the expected 800 × 400 and has something drawn. The probability plot's drawings are all whole. The default-dot-width multi-trend chart reaches its last point near x 687. Any helper scan given an empty or out-of-image range fails with a message naming the range, instead of passing vacuously or erroring.

@@ -1,8 +1,9 @@
 /*
  * Renders each chart type from small data and checks the image size and that something is drawn.
  * At chosen pixels it also checks that a given colour, or white, appears. The expected pixel
- * positions are worked out for 800 × 400 images, and one test draws a parameter object twice to
- * check that the drawing leaves it unchanged.
+ * positions are worked out for 800 × 400 images, so every image is checked at that size before its
+ * pixels are read, and a column scan outside the image fails. One test draws a parameter object
+ * twice to check that both drawings come out whole and leave it unchanged.
  */
 package com.pelririx.spc.chart;
 
@@ -36,9 +37,15 @@
 
 	/**
 	 * Scans columns from xFrom up to, but not including, xTo over the full height and returns at
-	 * the first pixel whose ARGB value equals the colour's, alpha included.
+	 * the first pixel whose ARGB value equals the colour's, alpha included. The range must be
+	 * non-empty and lie inside the image, so that a range written the wrong way round or one
+	 * reaching past a narrower image fails the test instead of passing on no pixels or stopping
+	 * with an index error.
 	 */
 	static boolean hasColour(BufferedImage image, Color colour, int xFrom, int xTo) {
+		assertTrue("empty column range " + xFrom + ".." + xTo, xFrom < xTo);
+		assertTrue("columns " + xFrom + ".." + xTo + " outside image width " + image.getWidth(),
+				xFrom >= 0 && xTo <= image.getWidth());
 		for (int x = xFrom; x < xTo; x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
 				if (image.getRGB(x, y) == colour.getRGB()) return true;
@@ -69,8 +76,14 @@
 		// 0 asks for the default dot width, which is the case under test.
 		param.setDotWidth(0);
 		BufferedImage image = DrawMulTrendChart.drawTrendChart(param);
-		// ten points over 660 px: the line reaches the last point near x = 60 + 33 + 9 * 66
-		assertEquals(true, hasColour(image, new Color(0, 160, 0), 640, 660));
+		// The column ranges below hold only for the default 800 × 400 size.
+		ImageAssert.assertDrawn(image, 800, 400);
+		// ten points over 660 px put the points 66 px apart from x = 60 + 33, so the ninth point
+		// sits near 60 + 33 + 8 * 66 = 621 and the last near 60 + 33 + 9 * 66 = 687; columns 640
+		// to 659 lie on the segment between them, and 680 to 694 take in the last point itself.
+		Color green = new Color(0, 160, 0);
+		assertTrue(hasColour(image, green, 640, 660));
+		assertTrue(hasColour(image, green, 680, 695));
 	}
 
 	@Test
@@ -122,7 +135,8 @@
 		// tick values as they were.
 		double[] ticks = param.getYCoor().clone();
 		ImageAssert.assertDrawn(DrawProbabilityPlot.drawProbabilityPlotChart(param), 800, 400);
-		DrawProbabilityPlot.drawProbabilityPlotChart(param);
+		// The second drawing from the same object must come out whole and at the same size.
+		ImageAssert.assertDrawn(DrawProbabilityPlot.drawProbabilityPlotChart(param), 800, 400);
 		assertArrayEquals(ticks, param.getYCoor(), 0);
 	}
 
@@ -132,14 +146,19 @@
 		for (int i = 0; i < SERIES.length; i++) negative[i] = -10 * SERIES[i];
 		// the axis starts at -75, a step of 5 below -72.5, so the point at -72 lies right of the y axis at x 60
 		BufferedImage image = DrawProbabilityPlot.drawProbabilityPlotChart(new ProbabilityPlotParam(negative));
+		// The column ranges below assume the full 800 px width, so the size is checked first.
+		ImageAssert.assertDrawn(image, 800, 400);
 		// Columns 0 to 59 must hold no red, and the columns from 60 onward must hold some.
 		assertFalse(hasColour(image, Color.red, 0, 60));
 		assertTrue(hasColour(image, Color.red, 60, 800));
-		// two values leave no degree of freedom for the fit; the plot shows its red message instead
+		// two values leave no degree of freedom for the fit; the plot shows its red message instead,
+		// still on a whole image of the usual size
 		image = DrawProbabilityPlot.drawProbabilityPlotChart(new ProbabilityPlotParam(new double[] {1, 2}));
+		ImageAssert.assertDrawn(image, 800, 400);
 		assertTrue(hasColour(image, Color.red, 0, 800));
-		// a single value leaves no sorted data at all; the same message is shown
+		// a single value leaves no sorted data at all; the same message is shown at the same size
 		image = DrawProbabilityPlot.drawProbabilityPlotChart(new ProbabilityPlotParam(new double[] {1}));
+		ImageAssert.assertDrawn(image, 800, 400);
 		assertTrue(hasColour(image, Color.red, 0, 800));
 	}
 
